WeChat sign-in depends on the configured app id being usable, but only `isAvailable()` applies that rule. `configuredAppId()` returns the raw property. So an id that still holds a placeholder such as `REPLACE_WITH_...` or `$(...)` is rejected for sign-in but still counts as present for cloud save, and it still gets registered with the WeChat SDK. A padded id is likewise passed on with its padding.

Both `configuredAppId()` and the stored `appId` should give the cleaned id: trimmed, or empty when it is blank or a placeholder. Every caller then sees the same verdict as the sign-in check.

Today the class holds two views of the same setting. `configuredAppId()` returns `System.getProperty("travelmap.wechat.appId", "")` exactly as set. `isAvailable()` takes the stored `appId`, builds a cleaned copy in a local it calls `trimmedAppId`, and upper-cases it. It then discards the copy when it is empty or when it matches one of `PLACEHOLDER_MARKERS`. Only that local copy is ever cleaned. Neither the public `appId` field nor the static accessor is.

That split matters because of what callers do with the static accessor. The library view model sets `cloudSaveAvailable` from `configuredAppId().isNotBlank()`. The WeChat entry activity passes `configuredAppId()` straight into `WXAPIFactory.createWXAPI`. The view model also reads `configuredAppId()` into `appId` right after `isAvailable()` returned true.

Take a property value of `REPLACE_WITH_WECHAT_APP_ID`. Under the present lines, `isAvailable()` finds the `REPLACE_WITH_` marker and returns false. Yet `configuredAppId()` returns the full placeholder, so `isNotBlank()` is true and cloud save is offered with an id that was never filled in. A value like `your_app_id` behaves the same way: the upper-cased copy matches `YOUR_` and sign-in is refused, while cloud save still sees a non-blank id.

The padded case is quieter. If `trimmedAppId` is what its name says, a value such as `"  wx0123456789abcdef  "` passes the check in its trimmed form. The SDK, however, would receive it with the spaces still attached.

The cause is that the cleaning rule lives inline inside `isAvailable()`, so nothing else can reach it. I want the rule in one place and applied where the value enters the class. My plan is a private static helper that takes the raw property value and returns the cleaned id, or the empty string when the id is blank or carries a marker. `configuredAppId()` returns the helper's result. The constructor already calls `configuredAppId()`, so the `appId` field ends up holding the cleaned id with no further change there.

The code suggests a few other shapes, and I reject them. One is to leave `configuredAppId()` raw and have each caller call `isAvailable()` first. That does not work for cloud save, because that flag deliberately does not care whether the SDK class or the WeChat app is present. A second is to add a separate "usable id" accessor beside the raw one. That leaves the raw accessor as the obvious name to reach for, and all four current call sites would still have to switch. Changing what `configuredAppId()` returns fixes every caller in one move and keeps its signature.

Inside the helper, the existing logic carries over almost unchanged. It calls `b2.p_2.Q0(...).toString()` exactly as now, upper-cases with `Locale.ROOT`, and loops over `PLACEHOLDER_MARKERS` calling `b2.w_2.q0` with the same `false` flag. The comment about why upper-casing matters moves along with that code.

I drop the `markers.isEmpty()` guard around the loop. A for-each over an empty list already does nothing, and returning early from inside the loop replaces the null assignment and the `break`. The helper returns the string that was checked, not the upper-cased copy, so a real id keeps its original case.

`isAvailable()` then becomes simpler. `this.appId` is final and set only from `configuredAppId()`, so it is already clean. The method only has to turn an empty id into null to keep the later checks skipped. That keeps the `if (trimmedAppId != null)` gate and everything after it unchanged: the `Class.forName` probe, the installed-app check, and the `Result.Failure` fallbacks. The results of `isAvailable()` stay the same for every input. A value that was empty or a placeholder still gives false, and any other value still goes through the SDK and installed-app checks.

For the edge cases, an unset property gives `""` under both the old and new lines, since the default is already empty. A whitespace-only value should come back as `""` rather than as spaces. If the cleaned form is empty, the helper returns the empty string, so `cloudSaveAvailable` becomes false there too, which I believe it should. A value like `$(WECHAT_APP_ID)`, left by an unexpanded build variable, now gives `""` everywhere.

Caller behaviour changes on purpose in three ways. Cloud save is no longer offered for placeholder ids. The SDK is registered with a trimmed id or an empty one, never with a placeholder. The public `appId` field holds the cleaned value. No caller passes anything different, and all four call sites compile as they are.

I also need to correct the comments. The class header should say that the accessor applies the same cleaning. The accessor's own doc should stop describing a raw read. The constructor comment should say the field is stored cleaned.

A test should set the property before each construction and pin down several cases. `"  wx0123456789abcdef  "` should make `configuredAppId()` return `"wx0123456789abcdef"`, and `appId` should equal that same value. `"REPLACE_WITH_ID"`, `"your_app_id"`, `"$(X)"` and `"   "` should each make `configuredAppId()` return `""`. With a placeholder set, `isAvailable()` should stay false whether or not the SDK class is on the classpath. It is also worth asserting that changing the property after construction does not alter an existing instance's `appId`, because the header still promises that.

@@ -3,7 +3,8 @@
  * of placeholder markers, the WeChat SDK's factory class must load, and the installed-app check
  * must succeed. Each check runs only when the one before it passed. A failure or exception at any
  * step gives false and does not propagate. The app id is read once, at construction, from a system
- * property.
+ * property. configuredAppId applies the same emptiness and placeholder rule, so code that registers
+ * with the SDK or offers cloud save gets an empty id whenever this class would refuse it.
  */
 package app.cloud;
 
@@ -28,41 +29,44 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         // Read only here, so changing the property later does not affect an instance that already
-        // exists.
+        // exists. The field holds the cleaned id: empty when the setting is blank or a placeholder.
         this.appId = configuredAppId();
     }
 
-    /** The WeChat app id: the setting travelmap.wechat.appId; unset it is empty, as the code had it. */
+    /**
+     * The WeChat app id from the setting travelmap.wechat.appId, in the trimmed form that
+     * isAvailable checks. Unset, blank or placeholder ids give the empty string.
+     */
     public static String configuredAppId() {
-        return System.getProperty("travelmap.wechat.appId", "");
+        return usableAppId(System.getProperty("travelmap.wechat.appId", ""));
+    }
+
+    /** The trimmed id, or the empty string when it is blank or still holds a placeholder marker. */
+    private static String usableAppId(String rawAppId) {
+        String trimmedAppId = b2.p_2.Q0(rawAppId).toString();
+        if (trimmedAppId == null || trimmedAppId.length() == 0) {
+            return "";
+        }
+        // The markers are upper-case and the ignore-case flag passed to b2.w_2.q0 is false, so
+        // upper-casing the id first is what lets lower-case spellings match too.
+        String upperCase = trimmedAppId.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        List markers = PLACEHOLDER_MARKERS;
+        for (Object marker : markers) {
+            if (b2.w_2.q0(upperCase, (String) marker, false)) {
+                // The first matching marker discards the id.
+                return "";
+            }
+        }
+        return trimmedAppId;
     }
 
     public final boolean isAvailable() {
         Companion.getClass();
-        String trimmedAppId = b2.p_2.Q0(this.appId).toString();
-        if (trimmedAppId == null) {
-            trimmedAppId = "";
-        }
         boolean z = false;
-        if (trimmedAppId.length() == 0) {
-            trimmedAppId = null;
-        } else {
-            // The markers are upper-case and the ignore-case flag passed to b2.w_2.q0 is false, so
-            // upper-casing the id first is what lets lower-case spellings match too.
-            String upperCase = trimmedAppId.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            List markers = PLACEHOLDER_MARKERS;
-            if (!markers.isEmpty()) {
-                for (Object marker : markers) {
-                    if (b2.w_2.q0(upperCase, (String) marker, false)) {
-                        // The first matching marker discards the id; a null id skips every later
-                        // check.
-                        trimmedAppId = null;
-                        break;
-                    }
-                }
-            }
-        }
+        // appId was cleaned at construction, so an empty value means blank or placeholder; a null
+        // id skips every later check.
+        String trimmedAppId = this.appId.length() == 0 ? null : this.appId;
         if (trimmedAppId != null) {
             Object sdkPresent;
             try {
